Resetting playback speed for a fragment stops at the first player that is already at normal speed or is not ready, so players after it keep their old ratio. Releasing a fragment can also leave it behind: a player that reports its casting state while shutting down puts the flag back after it was cleared, and the shared manager keeps holding the fragment. Rework how the manager reaches a fragment's players so that speed reset covers all of them, release leaves no flag behind, and players may call back into the manager safely during these operations. Everything else should behave as today.

The manager keeps a map from fragment to slots, and nearly every operation on a fragment's players repeats the same shape: walk every entry of playersByFragment, compare each key with equals, then walk the slots of the matching entry. getPlayers, quitCasting, releaseFragment, resetSpeed and isNotCasting all carry that copy, and the two flag removers do the same over their own maps. A keyed map already answers the question directly, so the scans add nesting and nothing else. Two real faults sit inside that nesting.

The first is in resetSpeed. Its inner loop has an else branch that returns from the method, and that branch is taken whenever a player has a null context, a null media API, null player info, or a ratio that already equals 1.0. The first of those conditions met ends the whole reset. The comment on the branch describes this openly, but it contradicts the comment above the loop, which promises that each player goes back to 1.0.

Take a fragment with slot 0 at 1.0 and slot 1 at 2.0. Small Integer keys come out of a HashMap in ascending order in practice, so slot 0 is visited first, its ratio equals 1.0, and the method returns; slot 1 stays at 2.0. With the loop passing over slot 0 instead, slot 1 fails the equality check and receives setPlaySpeedRatio(1.0f). With slots at 1.5, 1.0 and 2.0, the present loop resets only the first; the new one resets the first and the third and makes no call for the second.

The second fault is in releaseFragment. It clears the casting and suspended flags, and only then calls release on each player. PortraitPlayerMgr calls setCasting(hostFragment, false) on this manager, and such a call probably can happen on the way down. If it does, and no player of the fragment still reports casting, the flag is written again after it was removed.

Concretely, suppose fragment F has its casting flag at true and one player. The flag is removed, the player is released, and during that release it reports false. castingFlags now maps F to false again, and nothing later in releaseFragment touches it. isCastingFlagged gives the right answer, so the mistake stays quiet, but the manager is a singleton and its map now holds a strong reference to a fragment that is finished with. Under the new lines the same sequence ends with a second removal, and F is in none of the three maps.

I could simply move the two removals to the end, but that changes what a player reads while it is being released. Today a query about casting made during release sees a cleared flag, and the portrait player implementations do decide whether to quit casting from isCastingFlagged. Keeping the early removal preserves that, and repeating it after the last release catches whatever was written in between. The repeat costs two map removals and does nothing when no flag came back.

Another tempting order is to drop the fragment's entry from playersByFragment before releasing anything. I decide against it because PortraitPlayerMgr also asks getPlayers for the players of its host fragment, and getPlayers answers null once the entry is gone. A player doing that during its own release gets a list today. So the entry stays until every player is released, exactly as now, and is removed afterwards.

There is also a structural hazard in the loops. quitCasting posts an event and releaseFragment calls release while iterators over the live maps are open. Should a handler create or release players through this manager, the maps change under the iteration and the next step can throw ConcurrentModificationException. The slot map holds only a handful of players, so walking a copy is cheap and removes the concern. I use one small helper for the copy and let the four operations share it.

That helper returns an empty list when the fragment has no slots, so the loops need no null check of their own. getPlayers must not adopt that: it returns null for an unknown fragment today, and a caller may well test for it. It therefore uses the underlying lookup and keeps its final return null, still handing out a fresh ArrayList when an entry exists.

Replacing the equals scan with a lookup by key is only safe if hashing and equality agree for the key type. androidx declares equals and hashCode on Fragment as final and based on identity, so get and remove find the same entry the scan finds. The remaining difference is null: the scans skip a null key, whereas HashMap.get and remove accept one. I keep the old meaning by testing for null before every lookup or removal, including in removeCastingFlag, where remove(null) could otherwise drop an entry that stays today.

quitCasting and isNotCasting both ask whether a player has a context that reports casting, so that test becomes one helper. quitCasting then checks the event bus on top of it. The set of players receiving QuitCastVideoEvent(false) is the same as before; only the order of the two checks differs. isNotCasting keeps returning true for a fragment with no players, because looping over an empty list falls through to the return true.

The copy has one consequence worth thinking through. If a handler releases the fragment while quitCasting is under way, the loop still visits the remaining players from its copy. The context is read again for each of them and must be non-null and casting before anything is posted, so a player that has let go of its context or stopped casting is passed over. That seems the right outcome compared with an exception from the iterator.

The existing methods each begin with a patch redirect under a fixed number, and I leave every one of those in place, including on the private removers. The new helpers carry none: inventing numbers might clash with whatever is assigned outside this class, and the methods that call them can still be redirected. The class comment says players are found by scanning with equals, which stops being true, so it has to be reworded, and the casting flag's own comment should say that release leaves no entry.

Tests should pin down the two behaviours that change. For speed, a fragment whose first slot is at 1.0 and whose second is at 2.0 must end with a reset on the second only, and a first player without a context must not block the second. For release, a player that calls setCasting with false from inside release must leave castingFlags without the fragment, and getPlayers must still give a list during that call and null afterwards. A quitCasting case whose handler creates another player for the same fragment would cover the copying.

@@ -2,9 +2,10 @@
  * Keeps, per Fragment, up to four PortraitPlayerMgr objects in slots 0 to 3, plus per-fragment
  * flags for casting and for being suspended. getOrCreatePlayer maps a caller's player index onto a
  * slot with index modulo MAX_PLAYERS and reuses the player already in that slot, so indices that
- * differ by four share one player. quitCasting, resetSpeed and releaseFragment find a fragment's
- * players by scanning the map with equals. After releaseFragment, getPlayers returns null until
- * getOrCreatePlayer builds new players.
+ * differ by four share one player. quitCasting, resetSpeed, setCasting and releaseFragment look a
+ * fragment's players up by key and walk a copy of its slots, so a player may call back into this
+ * class while they run. After releaseFragment, getPlayers returns null until getOrCreatePlayer
+ * builds new players, and both flags are gone until one is set again.
  */
 package videodetail.portrait.player;
 
@@ -20,8 +21,8 @@
 import com.tencent.videolite.android.component.player.common.ui.player_root_view.PlayerRootView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +35,8 @@
     public Map<Fragment, Map<Integer, PortraitPlayerMgr>> playersByFragment;
     /**
      * getOrCreatePlayer seeds false the first time it builds a player for a fragment, and
-     * setCasting can refuse to clear a true value.
+     * setCasting can refuse to clear a true value. releaseFragment leaves no entry behind, even
+     * when a player reports its casting state while it is being released.
      */
     public Map<Fragment, Boolean> castingFlags;
     /**
@@ -127,12 +129,9 @@
         }
         // Returns a new list of the fragment's players in HashMap order, or null when the fragment
         // has no entry. Changing the list does not change the stored slots.
-        for (Map.Entry<Fragment, Map<Integer, PortraitPlayerMgr>> entry : playersByFragment.entrySet()) {
-            Fragment entryKey = entry.getKey();
-            if (entryKey != null && entryKey.equals(fragment)) {
-                Map<Integer, PortraitPlayerMgr> players = entry.getValue();
-                return new ArrayList<>(players.values());
-            }
+        Map<Integer, PortraitPlayerMgr> players = findSlots(fragment);
+        if (players != null) {
+            return new ArrayList<>(players.values());
         }
         return null;
     }
@@ -164,17 +163,9 @@
         }
         // Posts QuitCastVideoEvent(false) to each of the fragment's players whose context reports
         // casting. The casting flag is left as it is; setCasting updates it separately.
-        for (Map.Entry<Fragment, Map<Integer, PortraitPlayerMgr>> entry : playersByFragment.entrySet()) {
-            Fragment entryKey = entry.getKey();
-            if (entryKey != null && entryKey.equals(fragment)) {
-                Map<Integer, PortraitPlayerMgr> players = entry.getValue();
-                for (PortraitPlayerMgr player : players.values()) {
-                    if (player != null && player.getPlayerContext() != null
-                            && player.getPlayerContext().getGlobalEventBus() != null
-                            && player.getPlayerContext().isCasting()) {
-                        player.getPlayerContext().getGlobalEventBus().post(new QuitCastVideoEvent(false));
-                    }
-                }
+        for (PortraitPlayerMgr player : copyPlayers(fragment)) {
+            if (isPlayerCasting(player) && player.getPlayerContext().getGlobalEventBus() != null) {
+                player.getPlayerContext().getGlobalEventBus().post(new QuitCastVideoEvent(false));
             }
         }
     }
@@ -185,24 +176,22 @@
             redirector.redirect((short) 8, this, fragment);
             return;
         }
-        // The flags are cleared first, so they go even when the fragment has no players.
+        // The flags are cleared first, so a player that reads them while it is being released
+        // already sees the fragment as neither casting nor suspended.
         removeCastingFlag(fragment);
         removeSuspendedFlag(fragment);
-        Iterator<Map.Entry<Fragment, Map<Integer, PortraitPlayerMgr>>> iterator = playersByFragment.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<Fragment, Map<Integer, PortraitPlayerMgr>> entry = iterator.next();
-            Fragment entryKey = entry.getKey();
-            if (entryKey != null && entryKey.equals(fragment)) {
-                Map<Integer, PortraitPlayerMgr> players = entry.getValue();
-                for (PortraitPlayerMgr player : players.values()) {
-                    // Each player is released before the fragment's entry is dropped. Removing
-                    // through the iterator avoids a concurrent modification error while the map is
-                    // being walked.
-                    player.release();
-                }
-                iterator.remove();
-            }
-        }
+        for (PortraitPlayerMgr player : copyPlayers(fragment)) {
+            // The fragment's entry stays until every player is released, so a player that asks
+            // for its siblings on the way down still finds them.
+            player.release();
+        }
+        if (fragment != null) {
+            playersByFragment.remove(fragment);
+        }
+        // A player can set a flag again from inside release(). Clearing once more keeps this
+        // singleton from holding on to the released fragment.
+        removeCastingFlag(fragment);
+        removeSuspendedFlag(fragment);
     }
 
     public void resetSpeed(Fragment fragment) {
@@ -211,24 +200,15 @@
             redirector.redirect((short) 10, this, fragment);
             return;
         }
-        // Puts each of the fragment's players back to speed ratio 1.0 when its ratio differs.
-        for (Map.Entry<Fragment, Map<Integer, PortraitPlayerMgr>> entry : playersByFragment.entrySet()) {
-            Fragment entryKey = entry.getKey();
-            if (entryKey != null && entryKey.equals(fragment)) {
-                Map<Integer, PortraitPlayerMgr> players = entry.getValue();
-                for (PortraitPlayerMgr player : players.values()) {
-                    if (player != null && player.getPlayerContext() != null
-                            && player.getPlayerContext().getMediaPlayerApi() != null
-                            && player.getPlayerContext().getPlayerInfo() != null
-                            && player.getPlayerContext().getPlayerInfo().getSpeedPlayRatio() != 1.0f) {
-                        player.getPlayerContext().getMediaPlayerApi().setPlaySpeedRatio(1.0f);
-                    } else {
-                        // This return leaves the whole method, so players visited after the first
-                        // one that is already at 1.0, or that lacks a player context, keep their
-                        // speed.
-                        return;
-                    }
-                }
+        // Puts each of the fragment's players back to speed ratio 1.0 when its ratio differs. A
+        // player that is already at 1.0, or that is not ready to take a speed, is passed over and
+        // does not keep the players after it from being reset.
+        for (PortraitPlayerMgr player : copyPlayers(fragment)) {
+            if (player != null && player.getPlayerContext() != null
+                    && player.getPlayerContext().getMediaPlayerApi() != null
+                    && player.getPlayerContext().getPlayerInfo() != null
+                    && player.getPlayerContext().getPlayerInfo().getSpeedPlayRatio() != 1.0f) {
+                player.getPlayerContext().getMediaPlayerApi().setPlaySpeedRatio(1.0f);
             }
         }
     }
@@ -281,18 +261,40 @@
         }
         // Answers true when the fragment has no players at all, and false as soon as one player's
         // context reports casting.
-        for (Map.Entry<Fragment, Map<Integer, PortraitPlayerMgr>> entry : playersByFragment.entrySet()) {
-            Fragment entryKey = entry.getKey();
-            if (entryKey != null && entryKey.equals(fragment)) {
-                Map<Integer, PortraitPlayerMgr> players = entry.getValue();
-                for (PortraitPlayerMgr player : players.values()) {
-                    if (player != null && player.getPlayerContext() != null && player.getPlayerContext().isCasting()) {
-                        return false;
-                    }
-                }
+        for (PortraitPlayerMgr player : copyPlayers(fragment)) {
+            if (isPlayerCasting(player)) {
+                return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the live slot map of the fragment, or null when the fragment is null or has no
+     * players.
+     */
+    private Map<Integer, PortraitPlayerMgr> findSlots(Fragment fragment) {
+        return fragment == null ? null : playersByFragment.get(fragment);
+    }
+
+    /**
+     * Returns a copy of the fragment's players, empty when it has none. Callers that post events to
+     * the players or release them walk this copy, because a player may call back into this class
+     * and change the stored maps.
+     */
+    private List<PortraitPlayerMgr> copyPlayers(Fragment fragment) {
+        Map<Integer, PortraitPlayerMgr> players = findSlots(fragment);
+        if (players == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(players.values());
+    }
+
+    /**
+     * A player without a context counts as not casting.
+     */
+    private boolean isPlayerCasting(PortraitPlayerMgr player) {
+        return player != null && player.getPlayerContext() != null && player.getPlayerContext().isCasting();
     }
 
     private boolean hasPlayer(Map<Integer, PortraitPlayerMgr> players, int index) {
@@ -311,14 +313,9 @@
             redirector.redirect((short) 11, this, fragment);
             return;
         }
-        // Removes through the iterator so an entry can be dropped while the map is walked.
-        Iterator<Map.Entry<Fragment, Boolean>> iterator = castingFlags.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<Fragment, Boolean> entry = iterator.next();
-            Fragment entryKey = entry.getKey();
-            if (entryKey != null && entryKey.equals(fragment)) {
-                iterator.remove();
-            }
+        // A null fragment leaves the flags unchanged.
+        if (fragment != null) {
+            castingFlags.remove(fragment);
         }
     }
 
@@ -330,14 +327,7 @@
         }
         // A null map or null fragment leaves the flags unchanged.
         if (suspendedFlags != null && fragment != null) {
-            Iterator<Map.Entry<Fragment, Boolean>> iterator = suspendedFlags.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<Fragment, Boolean> entry = iterator.next();
-                Fragment entryKey = entry.getKey();
-                if (entryKey != null && entryKey.equals(fragment)) {
-                    iterator.remove();
-                }
-            }
+            suspendedFlags.remove(fragment);
         }
     }
 }
